The series screen tests only check one tap, on the live game in the middle of the first page. Nothing checks that the other rows open their own games. Nothing checks the rows that paging adds, where an ad row sits between games and could shift positions by one. Nothing checks that scrolling up, or not scrolling down at all, leaves the list alone.

Wanted: cases that tap every first-page game and the games around the ad row on the second page, each expecting the right game and series ids. Also a case where only a downward scroll fetches the next page.

Today the class has two tests. The first opens the series screen, checks the title and the first three game ids, then clicks the view holder at adapter position 1. It expects the started intent to point at MatchDetailsActivity with GAMEID 9003, SERIESID 9101 and four true flags. The second builds a SeriesMatchesScrollListener by hand and calls onScrolled with dy 10. It waits for canLoadMore and compares the rows with 9001, 9003, 9004, 9005, null, 9006, 9007. It then scrolls again until isLastPage, and finally checks page 2 and seven rows.

That leaves three gaps that rest directly on what this screen does. Only position 1 is ever clicked, so a click handler that reads the wrong row, or always reports the same game, would pass as long as position 1 happens to be right. The appended page is only compared as a list. No row after the ad row is ever clicked, yet that is where an adapter is most likely to go wrong. With a null entry at position 4, a handler that counts only game rows, or subtracts an ad offset, would open 9007 or 9005 for position 5 instead of 9006. Finally, the listener is always called with dy 10. Nothing pins down that an upward or purely horizontal scroll stays quiet. The existing comment stresses that 10 is "a downward scroll", which suggests direction is meant to matter.

The tap logic is about to be repeated many times, so I want one helper, tap, that owns it. It clicks the item view at a given adapter position and takes the next started activity from the shadow. It asserts that an intent exists and that its component is MatchDetailsActivity, then returns the intent. The first test then uses tap(activity, 1) in place of its three inline lines. Its class-name check moves into the helper rather than disappearing, so no assertion is lost. The added assertNotNull, carrying the row number in its message, turns a missing intent into a clear failure instead of a NullPointerException on getComponent. That needs imports for assertNotNull and, for the ad-row check below, assertNull.

A second helper, secondPage, covers the setup both new paging cases share. It creates a fresh listener and scrolls it down once with dy 10. It waits for canLoadMore and lays the list out again so the added rows get view holders. Then it returns the listener. I am not rewriting the existing paging test to use it. That test reads as a deliberate step-by-step story, and leaving it alone keeps its checks exactly as they are.

The first new case taps positions 0, 1 and 2 of the first page in a loop. It expects 9001, 9003 and 9004 as GAMEID and 9101 as SERIESID each time. I deliberately do not assert the isLive, isScore, isLiveOn or isPoint flags for 9001 and 9004. The only thing these lines say about a game's state is that 9003 is in progress. What a finished or upcoming game sends is not stated, and asserting it would be guessing. The series id check still means something for every row, since SERIESID should come from the screen's "id" extra and not from the row.

The second new case loads the second page through secondPage. It first asserts that adapter.matches.get(4) is null, which anchors the ad slot before anything is clicked. It then taps position 3 and expects 9005, position 5 and expects 9006, and position 6 and expects 9007, each with SERIESID 9101. It also taps position 0 again and expects 9001. That catches a handler that captured positions from the first page and went stale when rows were appended. Position 4 itself is not clicked. Whether the ad view has a click handler at all is not something these lines show, and a click on it might well start nothing, which tap would report as a failure.

Take position 5 as the example. The rows are 9001, 9003, 9004, 9005, null, 9006, 9007. A handler that indexes adapter.matches directly gets matches.get(5), which is 9006, and the test passes. A handler that keeps a separate list of games without the ad entry would give games.get(5), which is 9007. One that subtracts one for every ad before the position would give 9005. In both of those cases the assertion on "9006" fails with the wrong id in the message. Today no test reaches position 5 at all, so any of the three would go unnoticed.

The third new case builds its own listener on the freshly opened activity and records activity.page. It calls onScrolled with dy -10, an upward scroll, and then with dx 10 and dy 0, a sideways one. It then asserts three things: canLoadMore is still true, page is unchanged, and the rows are still just 9001, 9003 and 9004. To close, it scrolls down with dy 10, waits for canLoadMore, and expects the seven rows of the second page. So the two quiet scrolls neither started a load nor left the listener stuck.

The check on canLoadMore rests on an inference about the activity that is worth stating. The existing paging test scrolls down and immediately waits for canLoadMore to become true. That only works if a started load clears canLoadMore synchronously and sets it again when the answer arrives. If the flag stayed true throughout, the wait would return at once and the seven-row assertion would fail. It also implies the flag is probably true after the first page, because the listener presumably checks it before loading. So the flag is still true straight after an upward scroll only if no load began. That makes it a synchronous signal, and I avoid having to wait for something that should never happen.

An alternative would be to scroll the real RecyclerView with scrollBy and let the listener registered by the activity react. The list is laid out 20000 pixels tall, so there is nothing to scroll, and RecyclerView would report no movement. Calling a fresh listener directly is what the existing test already does, and it is the only way to feed a chosen dy. I am keeping that approach for consistency. Another option would be to drive a second page through the server fixtures with a new series, but the six games of 9101 with pages of three already produce the ad row I need.

Some edge cases are still worth a thought. getNextStartedActivity consumes the queue, so the taps in a loop each see only their own intent. The next tap then reads the next intent, not a stale one. If a click ever starts something besides the details screen first, such as an interstitial, the class-name check in tap will say so plainly. Each new test calls open itself, and the existing @After hook finishes calls between tests, so the pages loaded in one case do not leak into the next. I use int page = activity.page, which compiles whether the field is an int or an Integer, and assertTrue(activity.canLoadMore) works in either case too.

The header comment at the top currently says the file checks "a tap on a live game" and paging. I am widening it to mention taps on the first page's games, taps on rows of the second page, scrolls that must not load, and what tap returns, so it stays true of the class. The class javadoc still describes series 9101 correctly as six games in pages of three, so it stays as it is. Nothing in the activity, the listener or the server fixtures changes. This only adds coverage and moves one block of the first test into a helper that asserts strictly more than before.

@@ -1,12 +1,16 @@
 /*
- * Opens SeriesMatchesActivity for series 9101 and checks the first page, a tap on a live game, and
- * paging through SeriesMatchesScrollListener. open waits for the adapter, then lays the list out
+ * Opens SeriesMatchesActivity for series 9101 and checks the first page, taps on its games, and
+ * paging through SeriesMatchesScrollListener, including taps on rows of the second page around
+ * the ad row and scrolls that must not load. open waits for the adapter, then lays the list out
  * by hand so every row has a view holder. ids turns adapter rows into game ids, with null for ad
- * rows, so the order of a page and its ad slot are compared as one list.
+ * rows, so the order of a page and its ad slot are compared as one list. tap clicks one row and
+ * returns the MatchDetailsActivity intent it started.
  */
 package com.ad.live.match.livecricket.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,26 @@
         return ids;
     }
 
+    /** Clicks the row at position and returns the intent it started, which must open MatchDetailsActivity. */
+    static Intent tap(SeriesMatchesActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scrolls a fresh listener down once, waits for the second page and lays the longer list out. */
+    static SeriesMatchesScrollListener secondPage(SeriesMatchesActivity activity) {
+        SeriesMatchesScrollListener scroll = new SeriesMatchesScrollListener(activity,
+                (LinearLayoutManager) activity.recyclerView.getLayoutManager());
+        scroll.onScrolled(activity.recyclerView, 0, 10);
+        TestSupport.waitUntil(() -> activity.canLoadMore);
+        // Laid out again so the added rows get view holders.
+        layout(activity.recyclerView);
+        return scroll;
+    }
+
     @Test
     public void listsTheSeriesGamesAndOpensATappedLiveGame() {
         SeriesMatchesActivity activity = open();
@@ -82,9 +106,7 @@
         assertEquals(Arrays.asList("9001", "9003", "9004"), ids(activity.adapter.matches));
 
         // 9003 is in progress: it opens as live, with its score and the points table.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, 1);
         assertEquals("9003", next.getStringExtra("GAMEID"));
         assertEquals("9101", next.getStringExtra("SERIESID"));
         // All four flags must be true; getBooleanExtra falls back to false when an extra is
@@ -94,6 +116,17 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFirstPageRowOpensItsOwnGameOfTheSeries() {
+        SeriesMatchesActivity activity = open();
+        List<String> expected = Arrays.asList("9001", "9003", "9004");
+        for (int position = 0; position < expected.size(); position++) {
+            Intent next = tap(activity, position);
+            assertEquals(expected.get(position), next.getStringExtra("GAMEID"));
+            assertEquals("9101", next.getStringExtra("SERIESID"));
+        }
     }
 
     @Test
@@ -121,4 +154,46 @@
         assertEquals(2, activity.page);
         assertEquals(7, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void secondPageRowsOpenTheirOwnGamesAroundTheAdRow() {
+        SeriesMatchesActivity activity = open();
+        secondPage(activity);
+        // Position 4 is the ad row, so the games after it sit one place further down the list.
+        assertNull(activity.adapter.matches.get(4));
+
+        Intent beforeAd = tap(activity, 3);
+        assertEquals("9005", beforeAd.getStringExtra("GAMEID"));
+        assertEquals("9101", beforeAd.getStringExtra("SERIESID"));
+        Intent afterAd = tap(activity, 5);
+        assertEquals("9006", afterAd.getStringExtra("GAMEID"));
+        assertEquals("9101", afterAd.getStringExtra("SERIESID"));
+        Intent last = tap(activity, 6);
+        assertEquals("9007", last.getStringExtra("GAMEID"));
+        assertEquals("9101", last.getStringExtra("SERIESID"));
+
+        // Rows of the first page still open their own games after the append.
+        assertEquals("9001", tap(activity, 0).getStringExtra("GAMEID"));
+    }
+
+    @Test
+    public void onlyADownwardScrollLoadsTheNextPage() {
+        SeriesMatchesActivity activity = open();
+        SeriesMatchesScrollListener scroll = new SeriesMatchesScrollListener(activity,
+                (LinearLayoutManager) activity.recyclerView.getLayoutManager());
+        int page = activity.page;
+
+        // dy -10 is an upward scroll and dy 0 a sideways one; neither may start a load, so
+        // canLoadMore stays set and the list keeps its first page.
+        scroll.onScrolled(activity.recyclerView, 0, -10);
+        scroll.onScrolled(activity.recyclerView, 10, 0);
+        assertTrue(activity.canLoadMore);
+        assertEquals(page, activity.page);
+        assertEquals(Arrays.asList("9001", "9003", "9004"), ids(activity.adapter.matches));
+
+        // A downward scroll afterwards still loads exactly the second page.
+        scroll.onScrolled(activity.recyclerView, 0, 10);
+        TestSupport.waitUntil(() -> activity.canLoadMore);
+        assertEquals(Arrays.asList("9001", "9003", "9004", "9005", null, "9006", "9007"), ids(activity.adapter.matches));
+    }
 }
